The lesson list observer in the class timetable does its own job and also spells out, inline, how every lesson's three display lines are built. This makes the callback long and deeply nested. The comment describing the three-line layout sits inside the no-teacher branch, where it reads as if it applied only there. Move the per-lesson text building out of the observer so it is easy to read and change, with the display result unchanged.

Today the `onChanged` callback in `getData` checks for a null response and a null `schemas` list, then loops over the lessons. For each non-null lesson it clears `getContentList()`, adds the start time formatted as HH:mm, adds the classroom name or "暂无上课教室", and then picks the teacher line through an if/else nested one level deeper. After the loop it hands the list and `bean.getTerms()` to the pager. The formatting rules are the part most likely to change, and they are buried three blocks deep inside an anonymous observer. `scheduleBean.getTeachers()` is called five times in the teacher branch alone. The comment that explains the whole three-line layout and the reason for clearing first is placed inside the `if` branch for missing teachers, which misrepresents its scope.

I will pull the per-lesson work into a private method, `fillScheduleContent(ScheduleBean)`. It will do the clear and the three adds in the same order as now. The teacher choice becomes a second small method, `getTeacherText(ScheduleBean)`, which returns a String. With an early return for the empty case and a single ternary for the rest, the nested if/else goes away, and the size is read once into a local. The layout comment moves above `fillScheduleContent`, where it describes what that method does. The loop then holds only the null skip and one call. I keep the null skip in the loop rather than inside the helper so the helper can assume a real lesson, and the existing comment about null lessons staying in the pager's list still sits directly above the loop and stays accurate. I considered collecting the three strings into locals first, but the return type of `DateUtils.getRuleTime` and the element type of the content list are not declared here. Passing each value straight to `add` as today avoids guessing those types.

Behaviour must not move. The order stays time, room, teacher. Clearing still happens before the adds, so a second emission of the same list still yields three lines instead of six. `String.format("%s个老师", count)` with an int count prints the same digits as the boxed `size()` did. A null teacher list and an empty one both still give "暂无上课老师". Nothing outside the observer changes, and `newInstance` and the fragment's public shape are untouched, so `ClassesDetails` keeps creating it the same way.

As an example, take a lesson that starts at 08:30, has room "A101" and has three teachers. The current lines give the list ["08:30", "A101", "3个老师"], and the new methods give exactly the same. A lesson with an empty room name and one teacher named Li gives ["…time…", "暂无上课教室", "Li"] both before and after.

A test should pin down the three lines for the zero-, one- and several-teacher cases, plus the empty-room text. It should also check that running the fill twice on the same bean still leaves exactly three entries.

@@ -85,6 +85,33 @@
         getData();
     }
 
+    /**
+     * 统一设置单节课的显示内容
+     * Each lesson gets exactly three lines in fixed order: start time as HH:mm, the room or a
+     * no-room text, then the teacher line. Clearing first keeps repeated emissions from stacking lines.
+     */
+    private void fillScheduleContent(ScheduleBean scheduleBean) {
+        scheduleBean.getContentList().clear();
+
+        //时间
+        scheduleBean.getContentList().add(DateUtils.getRuleTime(scheduleBean.getStartTime(), "HH:mm"));
+
+        //上课地点
+        scheduleBean.getContentList().add(TextUtils.isEmpty(scheduleBean.getClassRoomName()) ? "暂无上课教室" : scheduleBean.getClassRoomName());
+
+        //老师名称
+        scheduleBean.getContentList().add(getTeacherText(scheduleBean));
+    }
+
+    private String getTeacherText(ScheduleBean scheduleBean) {
+        if (scheduleBean.getTeachers() == null || scheduleBean.getTeachers().isEmpty()) {
+            return "暂无上课老师";
+        }
+        // One teacher shows that teacher's name; more show a count, so three teachers give "3个老师".
+        int count = scheduleBean.getTeachers().size();
+        return count == 1 ? scheduleBean.getTeachers().get(0).getName() : String.format("%s个老师", count);
+    }
+
     private void getData() {
         // Without a class id there is no request and the timetable stays empty.
         if (TextUtils.isEmpty(classesId)) return;
@@ -104,31 +131,7 @@
                         // Null lessons are skipped but stay in the list given to the pager.
                         for (ScheduleBean scheduleBean : schemas) {
                             if (scheduleBean == null) continue;
-
-                            //这里统一设置显示内容
-                            scheduleBean.getContentList().clear();
-
-                            //时间
-                            scheduleBean.getContentList().add(DateUtils.getRuleTime(scheduleBean.getStartTime(), "HH:mm"));
-
-                            //上课地点
-                            scheduleBean.getContentList().add(TextUtils.isEmpty(scheduleBean.getClassRoomName()) ? "暂无上课教室" : scheduleBean.getClassRoomName());
-
-                            //老师名称
-                            if (scheduleBean.getTeachers() == null || scheduleBean.getTeachers().isEmpty()) {
-                                // Each lesson gets exactly three lines in fixed order: start time
-                                // as HH:mm, the room or a no-room text, then this teacher line.
-                                // Clearing first keeps repeated emissions from stacking lines.
-                                scheduleBean.getContentList().add("暂无上课老师");
-                            } else {
-                                // One teacher shows that teacher's name; more show a count, so
-                                // three teachers give "3个老师".
-                                scheduleBean.getContentList().add(scheduleBean.getTeachers().size() == 1 ?
-                                        scheduleBean.getTeachers().get(0).getName() :
-                                        String.format("%s个老师", scheduleBean.getTeachers().size()));
-                            }
-
-
+                            fillScheduleContent(scheduleBean);
                         }
                         // The pager receives the same list with the rebuilt lines, plus the terms
                         // from the response.
